SFButton always paints its icon in the text colour of the current state. A brand mark, a flag or any other multi-coloured drawable ends up as a flat silhouette, and an accent-coloured icon beside neutral text is not possible. I want callers to be able to give the icon a colour of its own for each state, or to show a drawable in its own colours. They should also be able to go back to following the text, and layouts should be able to set the normal icon colour with android:tint. Buttons that ask for none of this must look as they do today.

The limitation sits in one expression inside refreshIcon. Whatever drawable is active, the code mutates it, wraps it and calls DrawableCompat.setTintList with config.text.textColor.valueForState for the current state. There is no condition around that call, so the text colour is the only colour an icon can ever have.

For a monochrome glyph this is a good default, because the icon and the label stay in step without any work from the caller. For anything else it is destructive. With the usual tint mode, a tint keeps the alpha of the drawable and replaces its colour, so a logo with three colours becomes a single-colour shape.

Callers cannot work around this from outside either. If they tint the drawable before handing it over, refreshIcon replaces that tint with the text colour. The decision therefore has to be made inside the button, at the place where the tint is chosen.

I see three distinct wishes per state: follow the text, use a given colour, or leave the drawable alone. A nullable ColorStateList cannot express all three, since null would have to mean both "nothing chosen" and "no tint". I therefore model the two explicit choices as a small private sealed class, IconTint, with Own carrying a colour list and Original carrying nothing, and I keep them in a map keyed by State. A missing entry means that the icon follows the text, which makes today's behaviour the natural result of doing nothing.

A boolean such as "tint the icon or not" would be smaller, but it only solves the logo case and leaves the accent-coloured icon impossible. It would also apply to both states at once, while the colours and drawables of the button are configured per state. Putting the choice into config next to the icon drawables would be the other obvious home. That means widening a type that other code probably uses too, for a detail that only this view needs. A private map in the view is enough, and the header comment, which says that every setter writes into config, has to name this exception.

The public surface follows the setters that already exist. iconTint takes a colour int and iconTintRes a colour resource, both with a state that defaults to State.Default, and both end in a private overload that takes a ColorStateList. If the resource lookup returns null, iconTintRes uses a transparent colour list. iconOriginalColors selects the untinted drawable for one state, and clearIconTint drops every choice so that both states follow the text again. Each of them finishes with refreshIcon, so the result shows at once if the state concerned is the active one.

Take a button with white text, 0xFFFFFFFF, and a solid orange icon, 0xFFFF6600. Under the present lines setTintList receives the white list, and the icon is drawn white. After iconOriginalColors(), the map holds Original for State.Default, the when expression yields null, the tint is cleared, and the icon is drawn in 0xFFFF6600. If the same button is switched to State.Disabled with a grey disabled text colour, that state has no entry, so the icon turns grey together with its label. I think that is the right default for a disabled button, and a caller who wants the logo colours there too can pass State.Disabled explicitly.

The second example is a red icon beside text that changes. Today textColor(Color.BLACK) refreshes the icon, and it becomes black. With iconTint(Color.RED) set first, the same call still runs refreshIcon, but the entry for State.Default is Own, so the tint stays red while the label turns black. The comment above the private textColor overload claims that the icon is tinted with the text colour without exception, so it needs to say that this holds only where no other choice has been made.

Passing null to setTintList matters, as opposed to skipping the call. The same drawable instance may serve both states, and it may already carry a tint from an earlier refresh. Skipping the call would leave that old colour in place when the state changes. Setting the tint explicitly every time, null included, means that the result depends only on the current state and not on the order of earlier calls.

There is one consequence to accept. A vector drawable that declares a tint in its own XML loses it when the tint is set to null, so "own colours" means the colours of its paths. This is no regression, because the text colour overrides such a declared tint today. A caller who wants that particular tint can pass it through iconTint.

The colour choice is independent of the drawable. It can be made before an icon exists, and it also applies to a drawable that is set later. For the same reason clearIcon leaves it alone: removing an icon and putting another one in its place is a common sequence, and silently losing the colour in between would be surprising. Only clearIconTint resets it, and I say so in its comment.

For layouts I want android:tint, since it is the attribute that people already pair with android:src on image views. The button's own styleable array would need a new entry in a resource file, so I read the attribute through a separate array with a single element, using the same attrs, defStyleAttr and defStyleRes as the main lookup. It goes directly after initIcon, which keeps icon attributes together. It fills only State.Default, so a disabled button still takes its disabled text colour unless code says otherwise.

That read is the one place where an existing layout could look different. If a layout, a button style or the theme already sets android:tint, the value starts to colour the icon in the default state. It would be an odd thing to have set on this button so far, but it is worth a quick search through the layouts and styles. Without the attribute, getColorStateList returns null and no entry is stored. The order of initialisation matters here as well: the map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and initIconTint writes to the map during construction.

Tests should first pin the default: with no choice made, the icon tint equals the text colour in both states. They should then check that an own colour survives a later textColor call, that an untinted icon returns to its own colours after a round trip through State.Disabled with one shared drawable, and that clearIconTint restores the text colour in both states. A last case should inflate a button with android:tint and check that only the default state uses it. Pixel checks on a rendered solid icon are probably the simplest way to observe all of this, since the tint of a drawable is hard to read back directly.

@@ -2,7 +2,8 @@
  * Implements a ConstraintLayout-based button that shows a text label and an optional icon, and
  * restyles them for a Default or Disabled state. Every setter first writes into the shared config
  * and then calls one of the refresh or layout helpers, which read config together with the current
- * state and push the result to the child views, the background or the SFUIFacadeImpl. The init
+ * state and push the result to the child views, the background or the SFUIFacadeImpl. The icon
+ * colour setters are the exception: they write into iconTints instead of config. The init
  * block reads XML attributes in a fixed order (text, then icon, then background) and finishes by
  * calling state(), which runs all four refresh helpers once. Border width, radius and stroke
  * colour live in the facade, and draw and onSizeChanged hand control to it.
@@ -62,6 +63,28 @@
      */
     private val easyViewFacadeImpl = SFUIFacadeImpl()
 
+    /**
+     * An explicit choice of icon colour for one state. Following the text colour is not listed
+     * here, because it is what happens when no choice has been made.
+     */
+    private sealed class IconTint {
+        /**
+         * The icon is tinted with this colour list, whatever the text colour is.
+         */
+        class Own(val color: ColorStateList) : IconTint()
+
+        /**
+         * The icon is not tinted at all and keeps the colours of its drawable.
+         */
+        object Original : IconTint()
+    }
+
+    /**
+     * Icon colour choices per state. A state without an entry uses the text colour. This must stay
+     * above the init block, which may already write to it.
+     */
+    private val iconTints = mutableMapOf<State, IconTint>()
+
     private val contentTv: TextView
     private val iconIv: ImageView
 
@@ -80,6 +103,7 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SFButton, defStyleAttr, defStyleRes)
         typedArray.initText(this)
         typedArray.initIcon(this)
+        initIconTint(attrs, defStyleAttr, defStyleRes)
         typedArray.initBackground(this)
         // An unknown raw value, including the default 0 if it matches no raw, falls back to
         // State.Default.
@@ -113,7 +137,7 @@
 
     /**
      * Also refreshes the icon, because the icon is tinted with the text colour for the current
-     * state.
+     * state unless iconTint or iconOriginalColors made another choice for that state.
      */
     private fun textColor(color: ColorStateList, state: State = State.Default) {
         when(state) {
@@ -169,6 +193,44 @@
     fun clearIcon() {
         this.config.icon.iconDrawable.default = null
         this.config.icon.iconDrawable.disabled = null
+        refreshIcon()
+    }
+
+    /**
+     * Gives the icon its own colour for one state, independent of the text colour. The choice is
+     * kept apart from the drawable, so it can be made before an icon is set and also applies to
+     * icons set later.
+     */
+    fun iconTint(@ColorInt color: Int, state: State = State.Default) {
+        this.iconTint(ColorStateList.valueOf(color), state)
+    }
+
+    fun iconTintRes(@ColorRes color: Int, state: State = State.Default) {
+        this.iconTint(ResourcesCompat.getColorStateList(context.resources, color, context.theme) ?: ColorStateList.valueOf(
+            Color.TRANSPARENT
+        ), state)
+    }
+
+    private fun iconTint(color: ColorStateList, state: State = State.Default) {
+        this.iconTints[state] = IconTint.Own(color)
+        refreshIcon()
+    }
+
+    /**
+     * Shows the icon untinted for one state, for logos and other multi-coloured drawables. The
+     * other state is not affected and still follows the text colour by default.
+     */
+    fun iconOriginalColors(state: State = State.Default) {
+        this.iconTints[state] = IconTint.Original
+        refreshIcon()
+    }
+
+    /**
+     * Makes the icon follow the text colour again in every state. clearIcon does not do this, so a
+     * replaced icon keeps the colour chosen for it.
+     */
+    fun clearIconTint() {
+        this.iconTints.clear()
         refreshIcon()
     }
 
@@ -361,7 +423,13 @@
             // state. wrap() lets DrawableCompat apply a tint list on every supported API level.
             val result = DrawableCompat.wrap(it.mutate()).apply {
                 DrawableCompat.setTintList(this,
-                    this@SFButton.config.text.textColor.valueForState(this@SFButton.config.state)
+                    when (val tint = this@SFButton.iconTints[this@SFButton.config.state]) {
+                        null -> this@SFButton.config.text.textColor.valueForState(this@SFButton.config.state)
+                        is IconTint.Own -> tint.color
+                        // Null is set explicitly, because the same drawable may still carry the
+                        // tint of an earlier refresh.
+                        IconTint.Original -> null
+                    }
                 )
             }
             this.iconIv.setImageDrawable(result)
@@ -538,6 +606,20 @@
         ))
     }
 
+    /**
+     * Reads android:tint as the icon colour of the Default state. It is read through an array of
+     * its own, so it needs no entry in the SFButton styleable. Without the attribute nothing is
+     * stored and the icon follows the text colour.
+     */
+    private fun initIconTint(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val tintArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.tint), defStyleAttr, defStyleRes)
+        tintArray.getColorStateList(0)?.let {
+            this.iconTint(it)
+        }
+        tintArray.recycle()
+    }
+
     private fun TypedArray.initBackground(background: SFButton) {
         // The background is set only when the attribute is present, so a drawable that an earlier
         // setter may have stored is not replaced with null.
